Every test leans on saving business types through the type helper, but no test checks that a save really stores what it is given. A save that dropped the parent, order index or levels would go unnoticed, or would only surface as a confusing failure somewhere else. Add a case that saves a type and reads it back field by field, through the service and the table, and update the header comment to match.

The helper `type` builds a BusinessType with a parent id, an order index of 9, a code and a levels string. It calls `businessTypeService.save` and returns the id that save leaves on the object. Three of the five tests build on that helper. Only indirectly do they find out whether save persisted anything. The reorder test reads back order indexes that `saveBusiTypeOrder` has just overwritten. The count test only shows that some row with the code exists. The delete test checks only the levels of the row that survives. Nothing ties `get(id)` to the values that went into `save`, so a mapping mistake in the insert would surface as a puzzling failure somewhere else, or not at all.

I want a dedicated round-trip case. It saves one type and checks, through `get`, that the parent id, the order index and the levels come back as given. Through `count` on the table, it checks that exactly one row with that code exists. Through `queryBusinessType`, it checks that the tree listing contains the new id. I could instead add more assertions to the existing tests. But the reorder test would then check the order index both before and after renumbering, and the assertions would mix two behaviours. A separate test keeps each of them honest. The code is not read through the returned object, because the tests never read a code back that way. The table query by code covers it, and it also catches duplicate inserts.

For the values, I use parent 1, since the reorder test already saves children under 1. The code is "ROUND-TRIP" and does not clash with the codes the other tests use. The levels are "7.3.", which no other test deletes or matches: `deleteContentInfo(" 4. ")` works on the "4." prefix, and "7.3." is not under it. Under the helper the order index is 9, so `get(id).getOrderIndex()` must give `Integer.valueOf(9)` and `getParentId()` must give `Long.valueOf(1)`. The table count for that code must be 1. Today none of these is asserted anywhere. A save that left the order index at its default would pass all five tests but fail the new one.

For the listing check, I compare with `Long.valueOf(id).equals(t.getId())` inside `anyMatch`. That works whether `getId` hands back a boxed or a primitive value. It also avoids relying on where in the parent-then-order sequence the new row lands, which the first test already covers.

The class header lists the behaviours the tests cover, five of them. With the new case that statement becomes false, so I change it to six and name saving and reading back first. The header still says that several tests read the table back through jdbc or count, and the new test adds to that.

@@ -1,7 +1,8 @@
 /*
  * Tests BusinessTypeService against the database of the WebTestSupport context, mixing seed rows
- * with types that the type helper saves during a test. The tests cover five behaviours: the tree
- * listing order and a lookup by id, reordering with reparenting, a code count that leaves out the
+ * with types that the type helper saves during a test. The tests cover six behaviours: saving a type
+ * and reading it back, the tree listing order and a lookup by id, reordering with reparenting, a
+ * code count that leaves out the
  * type itself, the next free id, and deletion of a levels subtree. Several tests read the table
  * back through jdbc or count to see what the service changed.
  */
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void aSavedTypeIsReadBackAndListed() {
+		long id = type(1, "ROUND-TRIP", "7.3.");
+		BusinessType saved = businessTypeService.get(id);
+		// Every field the helper sets comes back as given, including the order index 9 that no
+		// renumbering has touched yet.
+		assertEquals(Long.valueOf(1), saved.getParentId());
+		assertEquals(Integer.valueOf(9), saved.getOrderIndex());
+		assertEquals("7.3.", saved.getLevels());
+		// The code is checked on the table itself, which also shows that save inserted one row only.
+		assertEquals(1L, count("select count(*) from stf_business_type where code = 'ROUND-TRIP'"));
+		// The tree listing includes the new row.
+		assertEquals(true, businessTypeService.queryBusinessType().stream()
+				.anyMatch(t -> Long.valueOf(id).equals(t.getId())));
+	}
+
+	@Test
 	public void saveBusiTypeOrderReparentsAndNumbersInListOrder() {
 		long parent = type(-1, "ORDER-P", "6.");
 		long a = type(1, "ORDER-A", "6.1.");
